Creating an owner-only output file fails when the folder it belongs in does not exist yet, although a path without an extension gets its missing parent folders. Callers who write into a nested layout must prepare each folder first. Let a caller ask for a file's missing parent folders to be created too, on Linux and on Windows. Existing calls must behave exactly as they do today.

Both file creators take one path and decide from its last name whether it means a folder or a file. The folder branch is generous: on Linux it uses Files.createDirectories and on Windows file.mkdirs(), so missing ancestors appear along the way. The file branch uses Files.createFile or file.createNewFile(), and neither of those creates a parent. A file in a new subfolder therefore ends in an IOException and a false result, and the caller has no way to ask for anything else.

I want this to be a choice and not the new default. Today a missing parent makes the call return false, and a mistyped output directory is noticed that way; quietly building the mistyped tree would change what existing callers get. They pass a single path string to these methods, so the one-argument forms stay and hand over to a two-argument form with createParents set to false. The folder methods are already called with a second boolean, so the same shape on the file methods reads naturally. Callers invoke them through an instance, and that still compiles with an added overload.

For the parent itself I reuse createFolderWithPermissionInLinux and createFolderWithPermissionInWin with true instead of calling createDirectories or mkdirs again in the file branch. That keeps folder creation from spreading to a third place per platform, beside the folder branch and the folder method. It relies on those methods returning true when the folder is already there, which their use as "make sure it exists" suggests but which is worth confirming. If the parent cannot be made, the method returns false before it tries the file.

Take out/orders/t1.sql where out exists and orders does not. Under the present lines Files.createFile throws NoSuchFileException, it is caught, and the result is false. With createParents true, the parent out/orders is created first, then t1.sql, and the result is true; with false the outcome is the same as now. For plain t1.sql, getParent() gives null, so the parent step is skipped and the file is created in the working directory either way. A path such as out/orders, without an extension, goes to the folder branch and gets its parents regardless of the flag, so the parameter comment has to say that it concerns files only.

Tests should pin down the nested case with true and with false on each platform's method, a bare file name, and a file that already exists, which must still give false with createParents true. A parent path occupied by a regular file should also give false. One side effect I accept: if the parent is created and the file then fails, the new folder stays behind. Cleaning it up would risk removing a folder that something else has begun to use, and a later attempt can simply use it.

@@ -34,6 +34,17 @@
      * @return true if it was created; false if it already exists or cannot be created
      */
     public static boolean createFileWithPermissionInLinux(String fileName) {
+        return createFileWithPermissionInLinux(fileName, false);
+    }
+
+    /**
+     * Creates the file (or folder, for a name without extension) with owner-only permissions.
+     *
+     * @param fileName path to create
+     * @param createParents also create missing parent folders of a file; with false a file's parent must exist
+     * @return true if it was created; false if it already exists or cannot be created
+     */
+    public static boolean createFileWithPermissionInLinux(String fileName, boolean createParents) {
         Path path = Paths.get(fileName);
         try {
             if (isFolderName(path)) {
@@ -42,6 +53,10 @@
                 }
                 Files.createDirectories(path, PosixFilePermissions.asFileAttribute(FOLDER_PERMISSION));
             } else {
+                Path parent = path.getParent();
+                if (createParents && parent != null && !createFolderWithPermissionInLinux(parent.toString(), true)) {
+                    return false;
+                }
                 Files.createFile(path, PosixFilePermissions.asFileAttribute(FILE_PERMISSION));
             }
             return true;
@@ -58,9 +73,24 @@
      * @return true if it was created; false if it already exists or cannot be created
      */
     public static boolean createFileWithPermissionInWin(String fileName) {
+        return createFileWithPermissionInWin(fileName, false);
+    }
+
+    /**
+     * Windows form of {@link #createFileWithPermissionInLinux(String, boolean)}.
+     *
+     * @param fileName path to create
+     * @param createParents also create missing parent folders of a file; with false a file's parent must exist
+     * @return true if it was created; false if it already exists or cannot be created
+     */
+    public static boolean createFileWithPermissionInWin(String fileName, boolean createParents) {
         File file = new File(fileName);
         try {
             boolean isFolder = isFolderName(file.toPath());
+            String parent = file.getParent();
+            if (createParents && !isFolder && parent != null && !createFolderWithPermissionInWin(parent, true)) {
+                return false;
+            }
             boolean isCreated = isFolder ? file.mkdirs() : file.createNewFile();
             if (isCreated) {
                 setOwnerOnly(file, isFolder);
